A screen that collects scores from the comment list cannot tell when scoring is finished. It can only fetch the score map, which is null until the first bar is moved and never says which rating rows are still empty; nothing tells the screen that a score has changed either. Let the screen learn of each score as it is given, with the row's position and how many rows still lack one, and let it ask at any time which rows are unscored. Header rows must not count. Existing score collection and row display stay as they are.

The adapter gathers scores but keeps quiet about them. When a bar moves, the callback puts a score string into scoreMap under the item's position, writes the same string onto the item with setOriScore, and updates the text in the row. After that nothing leaves the adapter. The only way out is getScoreMap, so a screen that wants to enable a submit button, or to point the user at a forgotten row, has to poll and then work out the rest alone.

Working it out from the map is awkward for two reasons. The map is created on the first rating change, so before that the getter returns null, which has to be read as "nothing scored yet". Once it exists, it holds only the rows that have been rated, and its size proves nothing without the number of rows that ought to be rated. That number is not the list size, because the list mixes type 1 headers with type 2 rating rows. Every caller would have to walk the data and repeat the type check that the adapter already depends on.

So I want two things on the adapter: a listener that fires after each score, and a query for the positions still waiting. The listener covers the live case, such as a button that becomes active on the last score. The query covers the moments when no bar has moved, such as the first display of the screen or a press on submit. Returning the positions rather than a bare yes or no lets the screen scroll to the first gap, and an empty list answers the yes-or-no question anyway.

I considered making getScoreMap richer instead, for instance by filling it in advance with blank entries for unrated rows. That would change what current callers get: a null result would become a map, and code that iterates over it would probably send blank scores along. Leaving the getter and the late creation of the map alone is safer. I also prefer deriving the unscored rows from the map each time over keeping a running counter, because a counter would have to distinguish a first score from a revised one and could drift from the map.

Take a list with a header at position 0, rating rows at 1 and 2, a header at 3 and a rating row at 4. Before anyone touches a bar, getScoreMap gives null today and will still do so, while the new query gives 1, 2 and 4. If the user sets row 2 to 3.0, the index is 2 and the map holds "8" under 2, exactly as now. The difference is that the listener then receives position 2, score "8" and an unscored count of 2, and the query gives 1 and 4.

Moving the same bar again shows why the derived count is convenient. The map entry under 2 is overwritten, the listener fires again with the new score, and the count stays at 2 because the key was already present. A list with only headers, or an empty list, yields no unscored positions. That is the right answer to "is anything missing", though a screen that insists on at least one rating has to check that separately.

Inside the callback, the rating-to-index conversion is written out four times and the position is looked up twice. The listener needs both the position and the score, so I will hold index, position and score in locals and use them throughout. The conversion itself keeps its truncation, and a rating of 0 still gives index -1 and throws. The throw comes from the score lookup, ahead of the put, so as today no entry is stored, and the listener is not called either. I call the listener last, once the map, the item and the row's label are all up to date, so that a screen reading getScoreMap from inside the listener sees the score it has just been told about.

One limit remains. Scores are keyed by position, and these lines do nothing to clear the map if the data is replaced or reordered. The query inherits that: an old entry would make a new row at the same position look scored. getScoreMap has the same weakness today, and deciding when scores should be dropped is a separate question, so I leave it out.

A test should pin the mixed list above: all three rating positions before any change, two after one score, and none after all three, with neither header ever appearing. It should also check that a second rating on the same row leaves the count alone, that the listener sees the map already updated, and that rating without a listener set works as before. The file comment should mention the new way out as well, since it currently presents getScoreMap as the only one.

@@ -2,7 +2,9 @@
  * Binds a two-type comment list: type 1 rows show a header text after a separator character, and
  * type 2 rows show content with a rating bar. Moving a type 2 bar turns the rating into a score
  * string and stores it on the item and in a map keyed by adapter position. The row then shows a
- * label for it. Callers collect the scores through getScoreMap.
+ * label for it. Callers collect the scores through getScoreMap, follow them as they are given
+ * through an OnScoreChangeListener, and find the rows still to be scored with
+ * getUnscoredPositions.
  */
 package com.privetix.tencentlive.ui.adapter;
 
@@ -15,6 +17,7 @@
 import io.dcloud.H58E83894.ui.live.data.LiveCommentData;
 import io.dcloud.H58E83894.ui.live.view.LiveRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
      * moved.
      */
     private Map<Integer, String> scoreMap;
+    /**
+     * Told about every score once it is stored and shown; null when nobody is interested.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public LiveCommentAdapter(List<LiveCommentData> dataList) {
         super(dataList);
@@ -61,14 +68,21 @@
                         // Example: a rating of 3.0 gives index 2 and stores "8" under this item's
                         // position; the int cast truncates, so 3.5 also gives index 2, while a
                         // rating of 0 would give index -1 and throw.
-                        scoreMap.put(getItemPosition(item), scoreData.get((int) (ratingCount - 1)));
-                        textView.setText(scoreData.get((int) (ratingCount - 1)));
+                        int index = (int) (ratingCount - 1);
+                        int position = getItemPosition(item);
+                        String score = scoreData.get(index);
+                        scoreMap.put(position, score);
+                        textView.setText(score);
                         textView.setSelected(true);
-                        getData().get(getItemPosition(item)).setOriScore(scoreData.get((int) (ratingCount - 1)));
+                        getData().get(position).setOriScore(score);
                         // Writes to the same view as textView, replacing the numeric score just
                         // shown with the label at the same index, so the row ends up showing the
                         // label.
-                        helper.setText(R.id.tvSelectScore, scoreDataSub.get((int) (ratingCount - 1)));
+                        helper.setText(R.id.tvSelectScore, scoreDataSub.get(index));
+                        // Last, so that the listener finds the map, the item and the row updated.
+                        if (onScoreChangeListener != null) {
+                            onScoreChangeListener.onScoreChange(position, score, getUnscoredPositions().size());
+                        }
                     }
                 });
                 break;
@@ -82,5 +96,33 @@
         return scoreMap;
     }
 
+    /**
+     * Positions of the type 2 rows without a score, in list order and counted like the keys of
+     * getScoreMap. Empty when all of them are scored or the list has no such row.
+     */
+    public List<Integer> getUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<LiveCommentData> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean scored = scoreMap != null && scoreMap.containsKey(i);
+            if (dataList.get(i).getItemType() == 2 && !scored) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public interface OnScoreChangeListener {
+        /**
+         * Called for a first score and for each later change of it; unscoredCount is the number
+         * of type 2 rows that still have no score.
+         */
+        void onScoreChange(int position, String score, int unscoredCount);
+    }
+
 
 }
